Facts have two different ways to say a criterion does not apply. A criterion that was never set is left out of the map. A criterion explicitly set to NOT_APPLICABLE is stored and shows up in checks() with that value. check() cannot tell these apart, but checks() can.

As a result, two facts that mean the same thing list different criteria, and anything that walks or counts checks() sees entries that carry no information. There is also no clean way to withdraw an earlier pass or fail. Setting a criterion to NOT_APPLICABLE should mean exactly the same as never setting it.

Today the builder's check method puts whatever state it receives into the EnumMap, after the two null checks. The field comment says the map "holds only criteria that were explicitly set". It also says absence "is read as NOT_APPLICABLE", and check() does that through getOrDefault. Nothing stops a caller from explicitly setting NOT_APPLICABLE, though. When that happens the value lands in the map as a real entry.

check() hides the difference: it returns NOT_APPLICABLE whether the entry is missing or stored. checks() does not hide it. It wraps the internal map unchanged, so a stored NOT_APPLICABLE appears in the view while an unset criterion does not.

The comment on checks() says unset criteria "do not appear with a NOT_APPLICABLE value". That implies callers can treat the view as the list of criteria that actually carry a verdict. That only holds if nobody ever passes NOT_APPLICABLE to check.

The service side builds facts through the builder, probably computing states per criterion. A computed NOT_APPLICABLE is a natural thing to pass along there, so the split is easy to hit.

Two examples show the problem. First, a builder calls pass(X) and later check(X, NOT_APPLICABLE). Today the built facts answer check(X) with NOT_APPLICABLE, but checks() is {X=NOT_APPLICABLE}, a map of size one. Second, a fresh builder calls only check(Y, NOT_APPLICABLE). Today checks() is {Y=NOT_APPLICABLE}, while a builder that never touched Y yields an empty map. Facts that behave identically under check() therefore disagree under checks().

After the fix, check() still gives NOT_APPLICABLE in both examples, but checks() is empty in both. That matches a builder that never mentioned the criterion. The overwrite example from the existing comment is unaffected: pass(X) then fail(X) still leaves X as FAIL.

I want absence to be the only way NOT_APPLICABLE is represented. The simplest place to enforce that is the single write path. check is the only method that touches the builder's map, and pass, fail and unknown all route through it. So check will remove the criterion when the state is NOT_APPLICABLE and put it otherwise.

Removing, rather than merely skipping the put, matters. Otherwise pass(X) followed by check(X, NOT_APPLICABLE) would leave X as PASS, which contradicts "a later call overwrites the earlier one". EnumMap.remove on an absent key is a harmless no-op, so clearing a criterion that was never set is fine. Both null checks stay, in the same order and with the same messages, so a null criterion or null state fails exactly as before.

The constructor copies the builder's map. Since the builder can no longer hold a NOT_APPLICABLE entry, the frozen facts cannot either. That means no filtering is needed at read time.

I considered two alternatives. The first is to filter inside checks(). That would need a fresh map per call or a filtering view, and the field would still hold entries its own comment says are absent. The second is to reject NOT_APPLICABLE in check with an IllegalArgumentException. That would break any caller that forwards a computed state, and turn a harmless value into a crash. Normalising on write keeps the one-map design and keeps every current call compiling and working.

The only behaviour a caller can notice is that checks() no longer lists criteria whose last state was NOT_APPLICABLE. The engine probably reads criteria through check(), which returns the same values as before, so its classifications should not move. Any code that iterates or sizes checks() still needs to be checked, but it now sees only meaningful entries, which is what the checks() comment already promised.

Several comments become false or incomplete and need updating. The class header should say that setting NOT_APPLICABLE is the same as never setting it. The field comment should say the map never stores NOT_APPLICABLE. The checks() comment should cover both unset criteria and those set to NOT_APPLICABLE. The check method's comment should state the clearing behaviour next to the overwrite rule.

A test should pin down four things:
- check(X, NOT_APPLICABLE) on a fresh builder leaves checks() empty.
- pass(X) then check(X, NOT_APPLICABLE) leaves check(X) as NOT_APPLICABLE and checks() without X.
- A later fail(X) after that clearing brings X back as FAIL.
- Null arguments still throw with the messages "criterion" and "state".

@@ -2,7 +2,9 @@
  * Holds the observed state of each criterion, plus the mode and target kind that DiagnosisEngine
  * reads. Facts are assembled through the Builder, which records a state per criterion and is
  * frozen by build(). Criteria never set read back as NOT_APPLICABLE, which the engine treats as
- * neither failing nor unknown.
+ * neither failing nor unknown. Setting a criterion to NOT_APPLICABLE is the same as never setting
+ * it: it clears any earlier state, so the stored facts never hold an explicit NOT_APPLICABLE
+ * entry.
  */
 package net.taldeno.villagelens.core;
 
@@ -15,8 +17,8 @@
     private final DiagnosisMode mode;
     private final TargetKind targetKind;
     /**
-     * Holds only criteria that were explicitly set; absence is meaningful and is read as
-     * NOT_APPLICABLE.
+     * Holds only criteria that were set to a state other than NOT_APPLICABLE; NOT_APPLICABLE is
+     * never stored, so absence is its single representation and is read back as NOT_APPLICABLE.
      */
     private final EnumMap<Criterion, CheckState> checks;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns a read-only view of only the set criteria; unset ones do not appear with a
-     * NOT_APPLICABLE value.
+     * Returns a read-only view of only the criteria with a state other than NOT_APPLICABLE;
+     * criteria that were never set and criteria set to NOT_APPLICABLE both stay out of the map.
      */
     public Map<Criterion, CheckState> checks() {
         return Collections.unmodifiableMap(checks);
@@ -68,12 +70,18 @@
 
         /**
          * A later call for the same criterion overwrites the earlier one, so pass(X) followed by
-         * fail(X) leaves X as FAIL.
+         * fail(X) leaves X as FAIL. Passing NOT_APPLICABLE clears the criterion instead of
+         * storing it, so pass(X) followed by check(X, NOT_APPLICABLE) leaves X exactly as if it
+         * had never been set, and checks() on the built facts does not list it.
          */
         public Builder check(Criterion criterion, CheckState state) {
-            checks.put(
-                    Objects.requireNonNull(criterion, "criterion"),
-                    Objects.requireNonNull(state, "state"));
+            Objects.requireNonNull(criterion, "criterion");
+            Objects.requireNonNull(state, "state");
+            if (state == CheckState.NOT_APPLICABLE) {
+                checks.remove(criterion);
+            } else {
+                checks.put(criterion, state);
+            }
             return this;
         }
 
